A chart that compares several instruments shows a last-price line only for its own instrument. For the others, the trader sees candles but no mark of where the price stands now, and has to guess it from the last candle.

Every instrument on the chart should have a line at its current price, on its own scale and in its own instrument colour. It should obey the same layer switch and tracking setting as today's line. The opposite price should stay marked for the chart's own instrument only, and that instrument's lines and candles must look as they do now.

The limit sits in one condition in draw. After an instrument's candles are painted, drawLastCandleMarkers is called only when idx is 0, and the comment above it says so: the lines appear even with the candles layer hidden, but only for instrument 0. Every other instrument goes through the same loop with a provider and a data sequence in hand, and then gets nothing that marks its present price.

Lifting that condition is not enough, because the code behind it assumes the chart's own instrument in two further places. drawPriceLine passes a literal 0 as the first argument of valueToYMapper.yv, and it takes a ColoredElement that is always one of the two tracking line elements. With the condition gone and nothing else touched, a compared instrument's price would be mapped with the chart instrument's index and painted in the chart instrument's colour. That is worse than no line, since it would look like a valid price of the wrong instrument.

The index is already at hand. currentProviderIdx holds the instrument being drawn, as the file's opening comment describes, so drawPriceLine can hand it to the mapper instead of 0. For the chart's own instrument the value is 0 and the call is the same as today. For the others the price lands on the scale the mapper keeps for that index, which is probably the scale their candles are plotted on, since the subclasses have the same field to work with.

For the colour I want the line to match the candles beside it. The else branch in draw already works that colour out from INSTRUMENT_COLORS, with Math.min holding the index inside the array. I move that expression into a small private getInstrumentColor and use it for both candles and line, so the two cannot drift apart. An index past the end still takes the last entry, so two instruments that far down share a line colour just as they already share a candle colour.

drawPriceLine then takes a Color instead of a theme element. The two calls for the chart's own instrument look up LAST_OPPOSITE_CANDLE_TRACKING_LINE and LAST_CANDLE_TRACKING_LINE in the theme themselves, so they paint what they paint now. The method is private, so no subclass can depend on its parameters. drawLastCandleMarkers is protected, and I leave its signature alone.

A compared instrument gets only one line. The chart's own instrument has two theme colours that separate the opposite price from the current one, while a compared instrument has a single colour for everything. Two parallel lines in that one colour could not be told apart, and with several instruments they would crowd the chart. So drawLastCandleMarkers treats a non-zero index first, draws the current price if CURRENT_BEST_PRICE is visible, and returns before it reaches the opposite price.

There is a less obvious trap in the stroke. drawPriceLine sets LAST_CANDLE_TRACKING_LINE_STROKE on the graphics and leaves it there. Today that does no harm, because the lines belong to instrument 0, the loop runs from the highest index down, and nothing is painted on that copy afterwards. Once instrument 1 draws a line, instrument 0 still has its candles to come, and its outlines would be stroked with the tracking line's stroke. So drawPriceLine remembers the stroke it finds and puts it back after the line.

I consider a second loop that draws all the lines once all the candles are done, which would avoid the stroke problem as well. It would have to repeat the checks that skip instruments, and fetch each provider and sequence again within one repaint. It would also lay compared lines over the chart's own candles, while the present order keeps the chart's own instrument on top. Restoring the stroke is smaller and keeps that order, so I stay with the single loop.

The colour needs no such care. Candle painting chooses its colours from the arguments passed to drawCandles, and each price line sets its own before drawing. Only the stroke has to be put back, and because the restore sits in drawPriceLine, it also covers the two lines of the chart's own instrument, where it changes nothing on screen.

The remaining rules carry over without extra code. The start of the line comes from the last candle of the sequence passed in, so a compared instrument's line begins at its own last candle, or at the left edge when throughout tracking is on or there is no last candle. An instrument with an empty sequence is skipped before either candles or lines, and the comment there has to say so for every instrument. The early return for Double.MIN_VALUE applies to compared prices too, so an instrument whose provider returns that value simply has no line.

Take a chart with two instruments in the same presentation type and the current price layer on. Say instrument 1's last candle maps to x 600, its price maps to y 140 on its own scale, and the component is 800 wide. Under the present lines idx is 1, the condition fails and nothing is drawn. Under the new ones yv receives 1 and the price, and a line runs from 601 to 800 at y 140 in the colour of that instrument's candles.

Then instrument 0 follows in the same repaint. If its last candle is also at x 600 and its current price maps to y 90, its line runs from 601 to 800 at y 90 in the LAST_CANDLE_TRACKING_LINE colour, both before and after. Its candles are painted with the stroke that was in force before instrument 1's line, because that stroke has been put back. Should both prices fall on the same y, the chart's own line covers the other, which suits the existing order.

The bar, candle and line strategies all extend this class and supply their own plotCandles and getPresentationType, so each gains the lines for the instruments it draws without being touched. One visible consequence is that anyone comparing instruments with the current price layer on sees extra lines straight away. That is the purpose, and the same layer still turns them off.

A test should paint onto a recording or image-backed Graphics2D with a stubbed mapper and two providers. It should pin down that the mapper is asked with index 1 for the compared price, that the line has that instrument's colour, and that no opposite line appears for it even with OPPOSITE_BEST_PRICE visible. It should also check that instrument 0's outlines are drawn with the initial stroke after instrument 1's line, since that is the regression most easily missed. A last case with only one instrument should confirm that its two lines keep their places and colours.

@@ -1,6 +1,7 @@
 /*
  * Paints candles for as many instruments as both the chart state and the multi-instrument provider
- * report, then last-price lines for instrument 0. draw walks instruments from the highest index
+ * report, and marks the last price of each with a line. Instrument 0 also gets a line at the
+ * opposite price, the others do not. draw walks instruments from the highest index
  * down and skips hidden ones and those in another presentation type. For each remaining one it
  * sets currentProviderIdx, resets the five shared paths, lets the subclass fill them through
  * plotCandles, and paints them with drawCandles. Instrument 0 gets theme colours that depend on
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
  * Draws the candles of every instrument of the chart shown in this strategy's presentation type.
  * Subclasses put each candle into the positive, negative or neutral path (and the border paths);
  * the first instrument takes the theme's candle colours, the others their instrument colour.
+ * The current price of each instrument is marked by a line, in the theme's tracking line colour for
+ * the first instrument and in the instrument colour for the others.
  */
 public abstract class AbstractCandleVisualisationDrawingStrategy implements IVisualisationDrawingStrategy {
 
@@ -113,7 +117,7 @@
                 ICombinedDataSequenceProvider<CandleData, BufferedCandlesSequence, CombinedCandlesSequence> provider =
                         miDataSequenceProvider.getDataSequenceProvider(idx);
                 BufferedCandlesSequence dataSequence = provider.getDataSequence().getTimedDataSequence();
-                // An empty sequence skips both the candles and, for instrument 0, the price lines.
+                // An empty sequence skips both the candles and the price lines of its instrument.
                 if (dataSequence.isEmpty()) {
                     continue;
                 }
@@ -133,15 +137,14 @@
                     } else {
                         // Bodies, neutral paths and borders all share the instrument colour, so
                         // only shape tells trends apart.
-                        Color color = chartState.getTheme().getColor(INSTRUMENT_COLORS[Math.min(idx, INSTRUMENT_COLORS.length - 1)]);
+                        Color color = getInstrumentColor(idx);
                         drawCandles(g2d, color, color, color, color, color);
                     }
                 }
-                // The price lines are drawn even when the candles layer is hidden, but only for
-                // instrument 0.
-                if (idx == 0) {
-                    drawLastCandleMarkers(g2d, jComponent, provider, dataSequence);
-                }
+                // The price lines are drawn even when the candles layer is hidden. Lines of the
+                // other instruments come before the candles and lines of instrument 0, which
+                // therefore stay on top of them.
+                drawLastCandleMarkers(g2d, jComponent, provider, dataSequence);
             }
         } finally {
             g2d.dispose();
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Lines at the last tick prices of the chart's instrument, while the newest candle is shown (or always
-     * with throughout tracking).
+     * Lines at the last tick prices of the instrument being drawn, while its newest candle is shown (or
+     * always with throughout tracking). The chart's own instrument gets the opposite and the current
+     * price, every other instrument the current price alone.
      */
     protected void drawLastCandleMarkers(Graphics2D g2d, JComponent jComponent,
             ICombinedDataSequenceProvider<CandleData, BufferedCandlesSequence, CombinedCandlesSequence> provider,
@@ -209,27 +213,51 @@
         // The line starts at the last candle's x; throughout tracking, or no last candle, makes it
         // start at the left edge.
         int fromX = throughout || last == null ? 0 : timeToXMapper.xt(last.time);
+        if (currentProviderIdx != 0) {
+            // Everything of this instrument has one colour, so a second line at the opposite price
+            // could not be told from the first; only the current price is marked.
+            if (chartState.isLayerVisible(ChartLayer.CURRENT_BEST_PRICE)) {
+                drawPriceLine(g2d, jComponent, provider.getLastTickPrice(), fromX, getInstrumentColor(currentProviderIdx));
+            }
+            return;
+        }
+        IChartTheme theme = chartState.getTheme();
         if (chartState.isLayerVisible(ChartLayer.OPPOSITE_BEST_PRICE)) {
             drawPriceLine(g2d, jComponent, provider.getOppositeLastTickPrice(), fromX,
-                    IChartTheme.ColoredElement.LAST_OPPOSITE_CANDLE_TRACKING_LINE);
+                    theme.getColor(IChartTheme.ColoredElement.LAST_OPPOSITE_CANDLE_TRACKING_LINE));
         }
         if (chartState.isLayerVisible(ChartLayer.CURRENT_BEST_PRICE)) {
-            drawPriceLine(g2d, jComponent, provider.getLastTickPrice(), fromX, IChartTheme.ColoredElement.LAST_CANDLE_TRACKING_LINE);
-        }
-    }
-
-    private void drawPriceLine(Graphics2D g2d, JComponent jComponent, double price, int fromX, IChartTheme.ColoredElement element) {
+            drawPriceLine(g2d, jComponent, provider.getLastTickPrice(), fromX,
+                    theme.getColor(IChartTheme.ColoredElement.LAST_CANDLE_TRACKING_LINE));
+        }
+    }
+
+    /**
+     * Colour shared by the candles and the price line of an instrument other than the chart's own; not
+     * meant for index 0, which has no instrument colour.
+     */
+    private Color getInstrumentColor(int idx) {
+        return chartState.getTheme().getColor(INSTRUMENT_COLORS[Math.min(idx, INSTRUMENT_COLORS.length - 1)]);
+    }
+
+    /**
+     * Draws one horizontal line at a price of the instrument being drawn and leaves the stroke of the
+     * graphics as it was.
+     */
+    private void drawPriceLine(Graphics2D g2d, JComponent jComponent, double price, int fromX, Color color) {
         // A price equal to Double.MIN_VALUE draws nothing.
         if (price == Double.MIN_VALUE) {
             return;
         }
-        // Passes 0 as the mapper's first argument; draw calls this path only while
-        // currentProviderIdx is 0.
-        int y = valueToYMapper.yv(0, price);
-        g2d.setColor(chartState.getTheme().getColor(element));
+        // The price belongs to the current instrument, so it is mapped on that instrument's scale.
+        int y = valueToYMapper.yv(currentProviderIdx, price);
+        Stroke previousStroke = g2d.getStroke();
+        g2d.setColor(color);
         g2d.setStroke(chartState.getTheme().getStroke(IChartTheme.StrokeElement.LAST_CANDLE_TRACKING_LINE_STROKE));
-        // The line starts one pixel right of fromX and runs to the component's width; colour and
-        // stroke stay on the copy made in draw.
+        // The line starts one pixel right of fromX and runs to the component's width.
         g2d.drawLine(fromX + 1, y, jComponent.getWidth(), y);
+        // Instruments with a lower index are still to be painted on this graphics, and their
+        // candles must not be outlined with the tracking line's stroke.
+        g2d.setStroke(previousStroke);
     }
 }
